In the 802.1X page, the port-row parsing spells out the same "unauthorized, then authorized, else unknown" mapping twice: once for the admin control column and once for the current status column. The subtle ordering rule, where unauthorized must be checked first, lives in two nested ternaries that could drift apart. Both columns should share one mapping, and the port table should show exactly what it shows today.

Each port row in `apply` is turned into a `Dot1xPortRow` from a `CommaList`. Item 2, the admin control, is lowercased and becomes "Auto" if it contains "auto". Otherwise it goes through a nested ternary that yields "Unauthorized", "Authorized" or "Unknown". Item 1, the current status, is lowercased and goes through a second copy of that same nested ternary. The only difference between the two is the extra "auto" test in front of the admin column. The ordering matters because "authorized" is a substring of "unauthorized", and the comment explaining this sits above only the first copy. If someone later reorders the tests in one copy, the columns will quietly disagree. For example, a current status of "force-unauthorized" would become "Authorized".

I want one private static helper that takes a raw item, lowercases it, and returns "Unauthorized", "Authorized" or "Unknown", testing unauthorized first. The ordering comment moves onto the helper so it sits with the only code it describes. The admin column keeps its own "auto" test in front and falls back to the helper. The status column calls the helper directly on `row.getItem(1)`. I considered folding the "auto" case into the helper with a flag. That would put a concern that belongs to only one column into shared code, and the call sites would be harder to read. The MAC-auth column, item 4, also maps words to states, but it is case-sensitive on the raw item and uses different words. Merging it would change behaviour or need parameters, so it stays as it is and keeps its comment.

Behaviour must not change. The admin path already holds a lowercased `tmp` and passes it to the helper, which lowercases it a second time. With the same default-locale `toLowerCase`, that second call leaves the string unchanged, so the result is identical. The status column used to be lowercased inline, and now the helper does it, with the same call. `tmp` is still reassigned to `row.getItem(4)` right afterwards for the MAC-auth mapping, so that part is untouched. No caller outside the class is affected: the helper is private, and `getNavigator`, `apply` and `matches` keep their signatures.

Some examples. An admin item "Force-Unauthorized" is "force-unauthorized" after lowercasing. It has no "auto", so the old code gives "Unauthorized", and the helper gives "Unauthorized" too. An admin item "Auto" gives "Auto" both ways. A status item "Authorized" gives "Authorized" under the old ternary and under the helper. A status item "N/A" matches neither word and gives "Unknown" both ways.

A test should feed `getDot1xStatus` a device row plus port rows whose status and admin items are "force-unauthorized", "force-authorized", "auto", "authorized", "unauthorized" and an unrelated word, in mixed case. It should assert the resulting `Dot1xPortRow` values are the same as before, with special attention to the unauthorized-before-authorized case in both columns.

@@ -98,16 +98,9 @@
                 row = new CommaList(data);
 
                 String tmp = row.getItem(2).toLowerCase();
-                // Unauthorized is tested before authorized because the first word contains the
-                // second; for example, a lowercased value force-unauthorized maps to Unauthorized,
-                // not Authorized.
-                String adm = tmp.indexOf("auto") != -1 ? "Auto" :
-                    (tmp.indexOf("unauthorized") != -1 ? "Unauthorized" :
-                    (tmp.indexOf("authorized") != -1 ? "Authorized" : "Unknown"));
+                String adm = tmp.indexOf("auto") != -1 ? "Auto" : authState(tmp);
 
-                tmp = row.getItem(1).toLowerCase();
-                String cur = tmp.indexOf("unauthorized") != -1 ? "Unauthorized" :
-                    (tmp.indexOf("authorized") != -1 ? "Authorized" : "Unknown");
+                String cur = authState(row.getItem(1));
 
                 tmp = row.getItem(4);
                 // This match is case-sensitive on the raw item, unlike the two lowercased columns
@@ -125,6 +118,21 @@
         portTable.setAutoInterfaces(list);
     }
 
+    /**
+     * Maps a raw port-state item, ignoring case, to Unauthorized, Authorized or Unknown.
+     * Unauthorized is tested before authorized because the first word contains the second; for
+     * example, a lowercased value force-unauthorized maps to Unauthorized, not Authorized.
+     */
+    private static String authState(String item)
+    {
+        String tmp = item.toLowerCase();
+        if (tmp.indexOf("unauthorized") != -1)
+            return "Unauthorized";
+        if (tmp.indexOf("authorized") != -1)
+            return "Authorized";
+        return "Unknown";
+    }
+
     public void onSectionChanged(Action source)
     {
         if (source.equals(navigator))
